Post's three date fields each repeat the same date pattern literal, and two overlapping comments explain it. If the format needs to change, every copy must be found and changed together, or the fields quietly drift apart. Keep one definition that all three share, with their JSON text unchanged.

Today createdDateTime, lastModifiedDateTime and receivedDateTime each carry their own @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss"). Two comments sit on the first two fields and say nearly the same thing: year to seconds, no fraction, no zone, same as the group's timestamps. The third field has no comment at all. Nothing ties the three patterns together except that they happen to be spelled alike. A later edit to one of them would compile fine and would leave one date written differently from the other two.

Annotation attributes accept compile-time constants, so I want one private static final String holding the pattern, with a single comment explaining it. Each field then refers to that name. I am not writing a custom serializer or a meta-annotation. A serializer would change the path Jackson takes. A meta-annotation would be a new type for three fields in one class. A constant keeps the output identical with no new machinery. The constant stays private because nothing else in the program needs to reference it.

Serialization is the sensitive part. A static field is not part of the Java-serialized form, and serialVersionUID stays as it is, so stored post blobs still load. The pattern text is character for character the same, so Jackson produces and parses the same strings. A Timestamp of 2021-03-04 05:06:07.89 is written as "2021-03-04T05:06:07" under the per-field literal and under the shared constant. Reading "2021-03-04T05:06:07" gives the same Timestamp in both cases. The header comment saying that JsonFormat fixes the text form of the three date fields is still true. The two field comments fold into the constant's comment, so no comment describes a pattern that sits somewhere else.

The converter and the restore handler read these fields only through their getters, and the getters do not change. A test should serialize a Post with all three timestamps set and assert the exact strings. It should also read them back to confirm that the round trip still works without a fraction or zone.

@@ -30,6 +30,12 @@
      */
     private static final long serialVersionUID = 3121556087413398724L;
 
+    /**
+     * Text form of the three date fields, the same as the group's timestamps: only the fields from
+     * year to seconds take part, with no fraction or zone.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private String changeKey;
     private Body body;
     private Contact from;
@@ -53,18 +59,11 @@
      */
     private Boolean hasAttachments;
     private Importance importance;
-    /**
-     * Same format as the group's timestamps: no zone or fraction in the pattern.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     private Timestamp createdDateTime;
-    /**
-     * Same pattern as createdDateTime: only the fields from year to seconds take part, with no
-     * fraction or zone.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     private Timestamp lastModifiedDateTime;
-    @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     private Timestamp receivedDateTime;
     /**
      * Unlike the lists above, this one has no default and is null until set.
